The training menu can only be driven by moving through the list or using the back key. On keypad devices, picking add, manage or atpi takes several presses. Pressing 1, 2 or 3 should trigger those actions directly. Digits for actions that are not in the menu must do nothing new.

Today `onKeyPress` treats only key action 4 specially: it forwards it to the left button. Every other key goes to `super.onKeyPress`, so the add, manage and atpi entries can only be reached by scrolling to them and selecting them. The constructor adds the manage and atpi buttons only when `AppConfig.retryCount >= 6`. With a lower value the menu holds just the header and the add button.

I want digit shortcuts that behave exactly like selecting the item. They therefore call `onComponent` with the matching button instead of opening screens themselves. That way the `UpgradeDialog.showUpgradeDialog()` gate and the dialog each button opens stay in one place and cannot drift apart. I considered calling `notifyListener()` on the buttons, as the back key does with `leftButton`, but that method is only known to exist on the left button's type. Calling `onComponent` directly uses only what this class already defines.

The delicate part is that '2' and '3' must not reach buttons that were never added to the menu. Reading `AppConfig.retryCount` again at key time could disagree with what was shown if the value changes later. So I record the decision once in a field initialised from the same condition, and the constructor uses that field for its `if`. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the field is ready when the body needs it. Key action 4 is still checked first, so the back behaviour does not change. Any other key, and any digit that is not mapped, still falls through to `super.onKeyPress`.

Examples. With `retryCount` 3, pressing '2' goes to the base class today, and it still does because manage is not in the menu. With `retryCount` 6, pressing '2' also goes to the base class today. With the shortcuts it goes through `onComponent(manageButton)`: the upgrade check runs, and if that returns false `TrainingLogDialog2` is shown. A test should check that '1' always reaches the add path, and that '2' and '3' are handled only when the plan items are present.

@@ -21,6 +21,8 @@
 			manageButton = new Widget("", "manage", TrackColors.appendColorName(138, new StringBuilder().append("<"), ">")),
 			atpiButton = new Widget("", "atpi", TrackColors.appendColorName(105, new StringBuilder().append("<"), ">"));
 	RulerWidget planLabel = new RulerWidget("", null, "");
+	// Whether the plan section (plan label, manage and atpi buttons) is part of this menu.
+	final boolean planItemsShown = AppConfig.retryCount >= 6;
 
 	/**
 	 * Constructs the training menu dialog with title and menu items.
@@ -36,7 +38,7 @@
 		// The manage and atpi buttons are only added when AppConfig.retryCount is at least 6.
 		// Otherwise onComponent never receives them, and the menu holds just the header and the
 		// add button.
-		if (AppConfig.retryCount >= 6) {
+		if (planItemsShown) {
 			addItem(new RulerWidget("", null, ""));
 			addItem(new RulerWidget("", null, TrackColors.appendColorName(98, new StringBuilder(), ":")));
 			String title = SessionController.getInstance().getExporter().title;
@@ -108,6 +110,21 @@
 				return true;
 			}
 		}
+		// Digit keys select menu actions directly: '1' for add, '2' for manage and '3' for atpi.
+		// The last two only work when those buttons are part of the menu.
+		if (key == '1') {
+			onComponent(addButton);
+			return true;
+		}
+		if (planItemsShown) {
+			if (key == '2') {
+				onComponent(manageButton);
+				return true;
+			} else if (key == '3') {
+				onComponent(atpiButton);
+				return true;
+			}
+		}
 		return super.onKeyPress(key, keyAction, shifted);
 	}
 }
